The spacing of the titled search filter is spread over both of its children, and the gap between heading and field exists only because of the field's own outer padding. Make the spacing readable and adjustable in one place, with the rendered layout unchanged.

The Column in TitledTextInputFilter declares Arrangement.Top, so it contributes no spacing, and the children make up for it. The heading pads its start, top and end by spacing_x1, and the field pads all four sides by spacing_x1. The gap under the heading is really the field's top padding, which is why a comment has to explain the missing bottom value. Anyone who adjusts the field's padding also moves the heading gap, and the side inset has to be kept equal in two places.

What the children describe together is a uniform inset around the pair plus one gap between them. Column can say that directly, with padding(spacing_x1) on its modifier and Arrangement.spacedBy(spacing_x1) as the vertical arrangement. The heading then needs no modifier and the field keeps only fillMaxWidth. Adding a bottom padding to the heading and dropping the field's top padding would make the gap explicit too, but it would leave the side inset duplicated. The padding has to follow the caller's modifier in the chain, so that a background or size passed in still covers the inset as it does today.

Suppose the available width is 360.dp and spacing_x1 is 8.dp. At present the field fills 360.dp and its padding leaves 344.dp, starting at 8.dp; the heading also starts at 8.dp, with at most 344.dp. With the inset on the Column, both children are offered 344.dp from 8.dp, and the field fills it. Vertically both forms give 8.dp, heading, 8.dp, field, 8.dp. spacedBy only puts space between children, so nothing extra appears below the field.

This relies on SearchTextField applying its modifier to its outermost element, which is probably so but worth checking. A layout test should pin the bounds of heading and field within the parent, including a case where the caller passes a fixed width. Arrangement and padding are already in use here, so the imports stand as they are.

@@ -35,15 +35,15 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // All spacing is set here: the inset around the filter, and the gap between the heading
+        // and the field. The inset follows the caller's modifier, so a background passed in
+        // covers it too.
+        modifier = modifier.padding(spacing_x1),
+        verticalArrangement = Arrangement.spacedBy(spacing_x1),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only start, top and end padding are set here. The space below the heading comes from the
-        // field's all-round padding.
         Text(
             text = stringResource(id = R.string.search_filters_open_input_title),
-            modifier = Modifier.padding(start = spacing_x1, top = spacing_x1, end = spacing_x1),
             color = Cadence.colors.text.secondary,
             style = Cadence.textStyles.title3,
         )
@@ -55,10 +55,7 @@
             placeholderText = placeholder,
             onSearchTextChange = onTextChange,
             onSearch = {},
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(spacing_x1),
+            modifier = Modifier.fillMaxWidth(),
             imeAction = ImeAction.Done,
         )
     }
